The dispatch tests register only one client under one key, so nothing checks that a failure reported for one key leaves other keys alone. Several outcomes the tests' own rule comments promise are never asserted: `execute` being refused like `enqueue` after a failure, a failed run still counting as a use of the client, calls running normally after a plain remote error, the refusal coming back once a connected client drops again, and `setFailure` delivering a real failure to the listener. The suite should pin these behaviours down so that a regression in the controller's per-key bookkeeping or error handling fails a test.

The test class builds one `GoogleApiClient` per test, registers a single fake `Client` under `key`, wires a `ClientManager` whose callbacks write strings into `events`, and attaches one `GoogleCallbacks` built for that same key. Every call except the refused one in `dispatch` goes through `run()`, which hands a fresh `Call` for `key` to `manager.controller.execute`. With only one key in play, the rule stated above `dispatch`, that a call fails once "a failure is reported for its key", is only half tested. The suite shows that the failed key is refused. It never shows that the refusal is scoped to that key. A controller that refused every call after any `onConnectionFailed` would pass every current assertion.

The most direct fix is a second client under its own key, registered in `setUp` next to the first, plus a second `GoogleCallbacks` built on `otherKey` and attached to the same manager. The existing setup comment says clients must be registered before the manager is built, so the new `addClient` goes beside the existing one, ahead of the `ClientManager` constructor. I also rewrite that comment and the class header, which now describe one client under one key and would be false otherwise. The second `GoogleCallbacks` reuses the same integer argument, 3, as the first. I don't know what that number means, and copying it is the least surprising choice.

I considered building the second key, client and callbacks locally inside a single new test instead. That would work for one test, but the two-key layout is now the fixture the whole class stands on: `remoteErrorThenRecovers` also checks that the other client is untouched. Fields keep it in one place. The existing tests probably do not notice a second registered client. `connectAndResume` works on `apiClient.pendingTasks` and the controller's pause state, not on the registered clients, though that is an inference about the controller that the new assertions will confirm or refute.

To call on either key, `run()` gains an overload taking the key. The no-argument form delegates to it with `key`, so every existing call site reads exactly as before. The comment about `execute` returning the same call moves onto the overload, where the `execute` call now lives.

The new `failureIsPerKey` test reports `SERVICE_MISSING` through `otherCallbacks` only. The other key's call then fails with 17 and `other.runs` stays 0, while `run()` on the first key still succeeds and brings `client.runs` to 1. Under the current fixture there is no way to express that difference at all. Under the new one, a controller that stored a single global failure flag would fail on the `isSuccess` assertion for `key`. The test then reports the failure on the first key too, and its next call is refused with `client.runs` still 1. Finally only `other` is marked connected: the other key gets through, making `other.runs` 1, and the first key is still refused with 17. That last step pins the "unless the client is connected" clause per client rather than per manager.

In `dispatch` itself, the refused call today goes through `enqueue`, and only the success paths go through `execute`. The rule comment speaks of calls in general, and the inline comment says the controller "refuses calls on this key", so I add an `execute` right after the refused `enqueue`. It expects 17 and `client.runs` still at 1. If `execute` bypassed the failure check, that would now be caught.

The same rule says calls fail "unless the client is connected". That is a condition on the client's current state, not a one-time unlock, so I extend `dispatch` past its last success. Setting `client.connected` back to false must bring back the refusal with 17, and `client.runs` must stay at 2. This is the step most likely to expose a different reading of the controller. If a successful run is meant to clear the recorded failure, this assertion will say so, and the rule comment would then need rewording. As written, though, the comment supports the assertion.

For remote errors, the fake `Call` says its counter is raised before the error is thrown, so a failed run still counts as one use. `deadBinder` never checks this. I add `assertEquals(1, client.runs)` after the plain `RemoteException` and `assertEquals(2, client.runs)` after the `DeadObjectException` case. With the current `doExecute`, the first error path gives runs 1 and code 8. If the controller ever short-circuited before calling `doExecute`, for example by failing early on a stored error, the code would still be 8 but runs would be 0, and only the new assertion would notice.

Nothing today shows that a remote error affects only the call it hit. A new `remoteErrorThenRecovers` test sets `client.error` to a plain `RemoteException`, expects code 8 and a non-success status, then clears the error and expects the next `run()` to succeed with `client.runs` at 2. It also checks that `other.runs` is still 0, and that after `idle()` no connection event was posted. I use a plain `RemoteException` rather than `DeadObjectException` on purpose. The dead-binder case posts a suspension, and whether a suspended controller keeps serving calls is a separate question that the present rule comments do not answer.

In `connectAndResume`, the test ends once `connect()` returns true. The point of releasing pending tasks and resuming is that calls flow again, so I finish with a `run()` that must succeed. By then `pendingTasks` has been cleared by the task itself and no failure has been reported for `key`, so the only thing that could make this call fail is the controller staying paused after a successful `connect`.

`guards` checks only `onConnectionSuspended` on an unattached `GoogleCallbacks`. The setup comment says the class "throws if it is used before a manager is attached", which covers the failure callback as well. I add a second try block calling `loose.onConnectionFailed` with a `SERVICE_MISSING` result, expecting the same `NullPointerException` whose message starts with "Callbacks must be attached". The existing check stays as it is.

`guards` also shows `setFailure` rejecting a success status, but no test shows it accepting a failure. A new `setFailureDelivers` test calls `setFailure(new Status(13))` on a fresh `Call`. The listener set in the `Call` constructor should receive a `Res` built by `createFailedResult`, so `got.status.getStatusCode()` is 13 and `isSuccess` is false. `client.runs` stays 0, because the call never reached the client. Code 13 is just a non-zero status here, and the assertion reads back whatever code went in.

None of the existing assertions are loosened or removed. `dispatch` keeps its 17 and its runs of 1 and 2, `deadBinder` keeps its event list of exactly "suspended 1 false", and `connectAndResume` keeps its two-step event list. The added checks sit after or between them, so an earlier failure is still reported at the same line it is now. Apart from `run()`, which now delegates to the overload, the header and setup comments are the only existing text that changes, because they describe the fixture.

@@ -1,9 +1,10 @@
 /*
  * Checks how `ClientManager` and its `controller` dispatch API calls to a registered client. They
  * are checked against connection failures, remote errors, pending tasks and suspension callbacks.
- * Each test gets a fresh `GoogleApiClient` holding one fake `Client` under one key. It also gets a
- * `ClientManager` whose connection callbacks append strings to `events`, and a `GoogleCallbacks`
- * wired to that manager. The fake `Call` counts its runs on the client and delivers its result
+ * Each test gets a fresh `GoogleApiClient` holding two fake `Client`s, each under its own key, so a
+ * failure on one key can be checked against the other. It also gets a `ClientManager` whose
+ * connection callbacks append strings to `events`, and one `GoogleCallbacks` per key wired to that
+ * manager. The fake `Call` counts its runs on the client and delivers its result
  * through a listener into `got`, so each assertion reads the outcome straight from the returned
  * call.
  */
@@ -82,10 +83,15 @@
 
     private final GoogleApi.ClientKey<Client> key = new GoogleApi.ClientKey<>();
     private final Client client = new Client();
+    // A second client under its own key, used to check that a failure stays with the key it was
+    // reported for.
+    private final GoogleApi.ClientKey<Client> otherKey = new GoogleApi.ClientKey<>();
+    private final Client other = new Client();
     private final GoogleApiClient apiClient = new GoogleApiClient();
     private final List<String> events = new ArrayList<>();
     private ClientManager manager;
     private GoogleCallbacks callbacks;
+    private GoogleCallbacks otherCallbacks;
 
     /**
      * JUnit builds a new instance per test, so the client, the events and the manager start empty
@@ -93,9 +99,10 @@
      */
     @Before
     public void setUp() {
-        // The client must be registered under the key before the manager is built and the calls
-        // use the same key.
+        // Both clients must be registered under their keys before the manager is built, and the
+        // calls use the same keys.
         apiClient.addClient(key, client);
+        apiClient.addClient(otherKey, other);
         manager = new ClientManager(apiClient, new ClientManager.ConnectionCallbacks() {
             // A missing bundle prints as "null", which `connectAndResume` relies on.
             @Override public void onConnected(Bundle bundle) { events.add("connected " + bundle); }
@@ -104,12 +111,18 @@
         callbacks = new GoogleCallbacks(new GoogleApi<Object>(key), 3);
         // `GoogleCallbacks` throws if it is used before a manager is attached, as `guards` checks.
         callbacks.setManager(manager);
+        otherCallbacks = new GoogleCallbacks(new GoogleApi<Object>(otherKey), 3);
+        otherCallbacks.setManager(manager);
     }
 
     private Call run() {
+        return run(key);
+    }
+
+    private Call run(GoogleApi.ClientKey<Client> k) {
         // `execute` returns the same call it was given, so the result is read from `got` on the
         // returned object.
-        return manager.controller.execute(new Call(key, apiClient));
+        return manager.controller.execute(new Call(k, apiClient));
     }
 
     private static void idle() {
@@ -128,11 +141,41 @@
         Call refused = manager.controller.enqueue(new Call(key, apiClient));
         assertEquals(17, refused.got.status.getStatusCode());
         assertEquals(1, client.runs);
+        // `execute` is refused the same way as `enqueue` while the key stands failed.
+        assertEquals(17, run().got.status.getStatusCode());
+        assertEquals(1, client.runs);
         // Marking the client connected overrides the earlier failure, and the next run reaches the
         // client, bringing `runs` to 2.
         client.connected = true;
         assertTrue(run().got.status.isSuccess());
         assertEquals(2, client.runs);
+        // The earlier failure still stands, so once the client drops again the key is refused and
+        // `runs` stays at 2.
+        client.connected = false;
+        assertEquals(17, run().got.status.getStatusCode());
+        assertEquals(2, client.runs);
+    }
+
+    // Rule: a failure reported for one key refuses only that key; other keys keep running
+    @Test
+    public void failureIsPerKey() {
+        // Only the other key is reported failed, so its call is refused without reaching it.
+        otherCallbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        assertEquals(17, run(otherKey).got.status.getStatusCode());
+        assertEquals(0, other.runs);
+        // The first key has no failure on record and still reaches its client.
+        assertTrue(run().got.status.isSuccess());
+        assertEquals(1, client.runs);
+        // Reporting the failure on the first key refuses it as well.
+        callbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        assertEquals(17, run().got.status.getStatusCode());
+        assertEquals(1, client.runs);
+        // Only the client that reports connected gets through again; the first key stays refused.
+        other.connected = true;
+        assertTrue(run(otherKey).got.status.isSuccess());
+        assertEquals(1, other.runs);
+        assertEquals(17, run().got.status.getStatusCode());
+        assertEquals(1, client.runs);
     }
 
     // Rule: a remote error fails the call with 8; only a dead binder also reports suspension cause 1, after the main looper runs
@@ -142,6 +185,8 @@
         // A plain `RemoteException` fails the call with code 8, and even after the looper runs no
         // connection event is reported.
         assertEquals(8, run().got.status.getStatusCode());
+        // The failed run still reached the client once.
+        assertEquals(1, client.runs);
         idle();
         assertTrue(events.isEmpty());
         // `DeadObjectException` is a `RemoteException` subtype. It gets the same code 8 but also
@@ -153,6 +198,26 @@
         assertTrue(events.isEmpty());
         idle();
         assertEquals(List.of("suspended 1 false"), events);
+        assertEquals(2, client.runs);
+    }
+
+    // Rule: a plain remote error fails only the call it hit; the next call on the same client runs normally
+    @Test
+    public void remoteErrorThenRecovers() {
+        client.error = new RemoteException("busy");
+        Call failed = run();
+        assertEquals(8, failed.got.status.getStatusCode());
+        assertFalse(failed.got.status.isSuccess());
+        // Once the error is gone the next call succeeds, and both runs reached the client.
+        client.error = null;
+        Call ok = run();
+        assertTrue(ok.got.status.isSuccess());
+        assertEquals(2, client.runs);
+        // The client under the other key was never used.
+        assertEquals(0, other.runs);
+        // A plain remote error posts no connection event, even after the looper runs.
+        idle();
+        assertTrue(events.isEmpty());
     }
 
     // Rule: connect() pauses while tasks are pending and releases them; resume() reports onConnected once, then connect() succeeds
@@ -182,6 +247,9 @@
         assertEquals(List.of("suspended 2 true", "connected null"), events);
         // With no tasks pending and the connection resumed, `connect` now returns true.
         assertTrue(c.connect());
+        // Calls flow again once the connection is resumed and nothing is pending.
+        assertTrue(run().got.status.isSuccess());
+        assertEquals(1, client.runs);
     }
 
     // Rule: setFailure refuses a success status; callbacks throw before setManager
@@ -201,5 +269,23 @@
         } catch (NullPointerException e) {
             assertTrue(e.getMessage().startsWith("Callbacks must be attached"));
         }
+        // The failure callback is guarded the same way as the suspension callback.
+        try {
+            loose.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+            fail();
+        } catch (NullPointerException e) {
+            assertTrue(e.getMessage().startsWith("Callbacks must be attached"));
+        }
+    }
+
+    // Rule: setFailure hands a non-success status to the listener through createFailedResult
+    @Test
+    public void setFailureDelivers() {
+        Call call = new Call(key, apiClient);
+        call.setFailure(new Status(13));
+        // The listener received the wrapped failure, and the client was never used.
+        assertEquals(13, call.got.status.getStatusCode());
+        assertFalse(call.got.status.isSuccess());
+        assertEquals(0, client.runs);
     }
 }
